The low-light setting knows which values a given capturing mode and camera allow, but it gives no way to check a value that is already chosen. When the user switches to a camera or mode without low-light support, a previously stored AUTO can stay in place even though only OFF is offered there. Callers would have to rebuild the options array and search it, or copy the support test themselves. The setting should be able to say whether a value is offered for a mode and camera. It should also turn a stale value into a valid one, while keeping OFF where the user chose it.

Today the enum answers two questions, both as static methods taking a capturing mode and a camera id. getOptions builds a list that holds AUTO when a test passes and always ends with OFF. getDefaultValue returns OFF when the negated test holds and AUTO otherwise. The test is the same in both places: the layout mode, taken from mode.getLayoutMode(), must report isLowLightMode() or isComputationalModeSupported(), and PlatformCapability.isLowLightModeSupported(cameraId) must be true. The comment in getDefaultValue spells out that one condition is the negation of the other, and that this is how the default always stays among the options.

What is missing is the third question a setting like this naturally faces. Is the value I already hold still allowed here? The options depend on both the mode and the camera, so a value picked under one pair can become invalid under another. The settings holder simply stores what it is given, with mLowLightMode = (LowLightMode) value. Nothing in this type helps anyone tell whether that value fits the current mode and camera. A caller that wants to know has two poor choices. It can call getOptions, allocate a list and an array, and search it. Or it can repeat the three-part condition, which would then exist in a third copy.

The condition already exists twice, once plainly and once negated by hand, and that is fragile. If someone adds a fourth clause to one copy and forgets the other, the default could fall outside the options. Before adding a third use, I want the test to live in one place. I will make it a public static isAutoAvailable(mode, cameraId) that takes the capturing mode, derives the layout itself, and returns the combined condition. getOptions adds AUTO when it returns true, and getDefaultValue returns OFF when it returns false. The comment about using the layout mode rather than the mode passed in moves with the test. The getDefaultValue comment no longer speaks of a negated copy, only of sharing the test with getOptions. That is what keeps the default among the options now.

On top of that I add two instance methods. isOffered(mode, cameraId) answers whether this value is among the options. OFF is always offered, because getOptions appends it unconditionally. AUTO is offered exactly when isAutoAvailable passes. getValidValue(mode, cameraId) returns this when it is offered and getDefaultValue(mode, cameraId) otherwise. In practice the fallback only ever turns AUTO into OFF, because OFF is never rejected. Making them instance methods reads naturally at a call site that already holds a value, such as the holder's field. They also need no array, unlike a lookup through getOptions.

I considered having getValidValue always return the default when the mode or camera changes. That would wrongly reset a user's explicit OFF to AUTO on a layout and camera that support low light. The user turned the feature off, and OFF is still a legal option there, so it should stay. Only a value that is actually no longer offered should be replaced. I also considered adding a forced-on value to the enum. That would change the platform strings and the saved setting, which is well outside this need.

Take a layout mode that reports isLowLightMode() true, on a camera where isLowLightModeSupported is false. Under the present lines getOptions returns [OFF] and getDefaultValue returns OFF. A stored AUTO carried over from another camera stays AUTO, and nothing in this type flags it. Under the new lines getOptions and getDefaultValue return the same [OFF] and OFF. AUTO.isOffered(...) is false, and AUTO.getValidValue(...) returns OFF. Now switch to a camera where isLowLightModeSupported is true, with the same layout. The options are [AUTO, OFF] and the default is AUTO. AUTO.getValidValue(...) returns AUTO, and OFF.getValidValue(...) returns OFF rather than the default.

The existing callers must see no difference. getOptions still takes the capturing mode and puts AUTO before OFF in the result. getDefaultValue keeps its signature and returns the same value for every input. One call site passes an already-derived layout mode into getDefaultValue, so getLayoutMode() is applied to a layout mode on that path. That already happens today, and probably returns the same layout, so moving the derivation into isAutoAvailable changes nothing there. The enum constants, their icons, texts and platform strings "auto" and "off" stay untouched, and so does getSettingKey, so stored settings read as before.

There are edge cases to note. isAutoAvailable calls mode.getLayoutMode() just as the old inline code did, so a null mode fails the same way it did before. I add no new guard for that. getValidValue may call isAutoAvailable twice on the fallback path, once in isOffered and once through getDefaultValue. The calls are cheap capability queries, and the second only runs when the first returned false, so I keep the code simple.

The file header describes how options and default relate, so it needs a sentence about the new behaviour. A value chosen earlier can be checked against the current mode and camera, and it falls back to the default when it is no longer offered. The other header sentences stay true, because the shared test gives the same answers as before.

A test should pin down several things. For every combination of layout flags and camera support, getDefaultValue must be among getOptions. isOffered must agree with membership in getOptions for both constants. OFF.getValidValue must return OFF in every case. AUTO.getValidValue must return AUTO exactly when isAutoAvailable is true, and OFF otherwise.

@@ -2,7 +2,8 @@
  * Defines the low-light shooting setting as a boolean user value with the platform strings auto
  * and off. Options and default apply the same test, on the layout mode and on per-camera platform
  * support. AUTO is therefore both offered and the default exactly when that test passes, and OFF
- * otherwise.
+ * otherwise. A value chosen earlier can be checked against the current mode and camera, and falls
+ * back to the default when it is no longer offered.
  */
 package jp.co.draratro.mc.camera.configuration.parameters;
 
@@ -31,14 +32,9 @@
     public static LowLightMode[] getOptions(CapturingMode mode,
                                             CameraInfo.CameraId cameraId) {
         ArrayList<LowLightMode> values = new ArrayList<>();
-        // The checks use the layout mode returned by getLayoutMode, not the capturing mode passed
-        // in.
-        CapturingMode layout = mode.getLayoutMode();
-        // The layout must be a low-light mode or support computational mode, and the camera must
-        // support low light. For example, a qualifying layout on a camera without support yields
-        // just [OFF].
-        if ((layout.isLowLightMode() || layout.isComputationalModeSupported())
-                && PlatformCapability.isLowLightModeSupported(cameraId)) {
+        // AUTO is offered exactly when isAutoAvailable passes. For example, a qualifying layout on
+        // a camera without support yields just [OFF].
+        if (isAutoAvailable(mode, cameraId)) {
             values.add(LowLightMode.AUTO);
         }
 
@@ -48,14 +44,25 @@
 
     public static LowLightMode getDefaultValue(CapturingMode mode,
                                                CameraInfo.CameraId cameraId) {
-        CapturingMode layout = mode.getLayoutMode();
-        // This is the negation of the getOptions condition, so the default is always one of the
-        // offered options.
-        if (!(layout.isLowLightMode() || layout.isComputationalModeSupported())
-                || !PlatformCapability.isLowLightModeSupported(cameraId)) {
+        // This uses the same test as getOptions, so the default is always one of the offered
+        // options.
+        if (!isAutoAvailable(mode, cameraId)) {
             return LowLightMode.OFF;
         }
         return LowLightMode.AUTO;
+    }
+
+    /**
+     * Returns whether AUTO can be offered for the given capturing mode and camera.
+     */
+    public static boolean isAutoAvailable(CapturingMode mode,
+                                          CameraInfo.CameraId cameraId) {
+        // The checks use the layout mode returned by getLayoutMode, not the capturing mode passed
+        // in. The layout must be a low-light mode or support computational mode, and the camera
+        // must support low light.
+        CapturingMode layout = mode.getLayoutMode();
+        return (layout.isLowLightMode() || layout.isComputationalModeSupported())
+                && PlatformCapability.isLowLightModeSupported(cameraId);
     }
 
     @Override
@@ -83,6 +90,23 @@
         return this == AUTO;
     }
 
+    /**
+     * Returns whether this value is among the options offered for the given capturing mode and
+     * camera. OFF is always offered; AUTO only when isAutoAvailable passes.
+     */
+    public boolean isOffered(CapturingMode mode, CameraInfo.CameraId cameraId) {
+        return this == OFF || isAutoAvailable(mode, cameraId);
+    }
+
+    /**
+     * Returns this value if it is still offered for the given capturing mode and camera, and the
+     * default for them otherwise, so a value kept from an earlier mode or camera never ends up
+     * outside the current options. A chosen OFF is always kept.
+     */
+    public LowLightMode getValidValue(CapturingMode mode, CameraInfo.CameraId cameraId) {
+        return isOffered(mode, cameraId) ? this : getDefaultValue(mode, cameraId);
+    }
+
     @Override
     public boolean isCurrentValueVisible() {
         return true;
